The learning mode screen leaves no trace of what it decides. A mode request that arrives before the setting is loaded is dropped silently, and a failed load or update shows at most a toast. A success answer carrying a different level than the one asked for passes unnoticed. When the screen and the stored level disagree, nobody can tell why. Please make the device log show ignored requests, sent changes and how each one ended, failures, and suspicious loaded states. What the user sees and what is sent to the server must stay the same.

Everything this screen does hangs on one guard in changeLearningMode: a request goes on only if setting is not null and its targetLevel differs from the requested one. Both ways of failing that guard look identical from outside, because the method simply ends. One is harmless, the other means the user asked for something and did not get it. Neither leaves any record.

The harmless case is the common one. The radios report back through their listener when the code checks them, and the level has already been stored by then, so with a level of 1 or 2 the echo stops at the guard. The other case is a request while setting is still null. I want the two told apart, so the null case is written at info level together with the state of both radios, and the equal-level case at verbose level, where it does not drown the rest.

I choose info and not warning for the null case on purpose. The platform can restore a checked radio when an activity is recreated, which probably reaches the same method before the load has answered. That is not a fault, and the message therefore says only that a change was ignored because no setting is loaded, without claiming that somebody tapped.

Failures are the next gap. In the load's onFailure, handleCommonError gets the first chance and the toast appears only when it returns false. Whatever it handles leaves nothing behind in these lines. I write the log line ahead of that call, so the record does not depend on what the shared handling decides. The error goes into the text by concatenation; I probably could pass it as a throwable to get a stack trace, but its class hierarchy still has to be checked, and the text form works either way.

For updates, one line per failure is not enough, because a second change may start before the first is answered. The guard compares only levels, and the optimistic step stores the new level right away. Unless the loading indicator blocks touches, a user can go from 1 to 2 and back to 1 with two requests open. So each accepted change takes a number from changeCount, and the request line and its result line both carry it. Comparing timestamps would be guesswork once two answers arrive out of order.

Take that sequence with the setting at level 1. Today nothing at all is recorded. With the new lines the log holds "change 1 from level 1 to level 2 requested" and "change 2 from level 2 to level 1 requested". If the second call fails while the first is still unanswered, it reads "change 2 to level 1 failed, going from level 1 back to 2" followed by the error. If the first then fails too, the next line says it goes from level 2 back to 1. The rollback chain becomes readable, and that is exactly the part that is hard to reconstruct from the screen alone.

The failure line has to come before setting.targetLevel is restored, otherwise the level being overwritten is lost. The rollback itself, its order and the toast stay as they are. Whether overlapping changes should be prevented is a separate question about behaviour, and I leave it alone; the log should first show whether it happens.

A successful answer deserves a check as well. The callback hands the returned setting to handleUpdatedSetting without comparing it to what was asked. If level 2 is requested and the server answers with level 1, the present lines accept it in silence. The new result line reads "change 1 to level 2 answered with level 1, level held here 2", goes out as a warning and adds the radio states. When the levels match, for example 2 and 2, the same sentence appears at info level without the radios.

Loading has two oddities of its own. Any level other than 1 checks the spelling radio, so a level of 3 looks like a normal spelling setting; that gets a warning naming the value. Also, the branch checks one radio and never unchecks the other. If the spelling radio is tapped before the load finishes and the loaded level is 1, the code checks recognition and does nothing to spelling, so both are probably checked unless the layout prevents it. I log the radio states after the branch, as a warning when both are checked and as info otherwise.

I consider correcting that double check on the spot, but it changes what the user sees, and the request is for diagnostics. The same reasoning keeps me from rewriting the guard into early returns: the existing condition stays whole, and the explanation of an ignored request sits in front of it. The price is that the null and equality tests appear twice, which I find acceptable for leaving the working path untouched.

Logging must not introduce new failures either. The update callback passes its data on without looking inside, so reading targetLevel from a null answer purely for a message could throw where nothing in these lines throws now. describeLevel returns "none" for null, and the result check treats null as a mismatch. In the load path the level is already read by the branch, so reading it there just beforehand adds no new risk. The messages hold levels, radio states, change numbers and the error text, and no user id. The comment on changeLearningMode says that it does nothing for a rejected request, which stops being exact, so I reword it.

A test should capture the log and pin down the distinctions, not every word: a request before loading yields an info line and no service call, a request for the current level yields only a verbose line, and a mismatching answer yields a warning. A null update answer must not throw from the logging. It is also worth asserting that a failed update still restores the level and radios and posts the mode event as before, and that the tag, at 20 characters, stays within the 23 that older platform versions allow.

@@ -9,6 +9,7 @@
 package com.solvilix.words.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -35,6 +36,14 @@
  *
  */
 public class LearningModeActivity extends WordsActivity implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "LearningModeActivity";
+
+    /**
+     * Number of the latest change requested by this screen. It ties the log line of a request to
+     * the log line of its result, since a second change may start before the first is answered.
+     */
+    private int changeCount;
 
     /**
      * Latest setting from the server, null until the first load succeeds. Its targetLevel is the
@@ -113,6 +122,9 @@
 
                     @Override
                     public void onFailure(RespException error) {
+                        // Logged first, so the failure is on record whoever handles it.
+                        Log.w(TAG, "loading the setting failed, mode changes stay ignored: " + error);
+
                         // Shared error handling gets the first chance, and the raw message is
                         // toasted only if it did not handle the error.
                         if (!handleCommonError(error)) {
@@ -123,15 +135,28 @@
     }
 
     /**
-     * Does nothing when the setting is not loaded or the level is already current. Results are
+     * Sends and changes nothing when the setting is not loaded or the level is already current;
+     * the request then only leaves a log line. Results are
      * observed on the main thread, so the optimistic update below always finishes before any
      * callback runs; previousLevel is kept for the rollback. Example: the level is 1 and the user
      * taps spelling. The level becomes 2, spelling is checked and the event is posted; if the call
      * then fails, the level, radios and event all go back to 1.
      */
     private void changeLearningMode(final int targetLevel) {
+        if (setting == null) {
+            // Not always a tap: restoring a checked radio can lead here too.
+            Log.i(TAG, "change to level " + targetLevel + " ignored, no setting loaded; "
+                    + describeRadios());
+        } else if (setting.targetLevel == targetLevel) {
+            // Mostly the echo of setChecked, hence the lowest log level.
+            Log.v(TAG, "change to level " + targetLevel + " ignored, level is already current");
+        }
+
         if (setting != null && setting.targetLevel != targetLevel) {
             final int previousLevel = setting.targetLevel;
+            final int changeNumber = ++changeCount;
+            Log.i(TAG, "change " + changeNumber + " from level " + previousLevel
+                    + " to level " + targetLevel + " requested");
             showLoading();
             AccountSettingService.getInstance(this)
                     .updateTargetLevel(targetLevel)
@@ -141,11 +166,18 @@
                     .subscribe(new SBRespHandler<BdcSetting>() {
                         @Override
                         public void onSuccess(BdcSetting data) {
+                            logUpdateResult(changeNumber, targetLevel, data);
                             handleUpdatedSetting(data);
                         }
 
                         @Override
                         public void onFailure(RespException error) {
+                            // Logged before the rollback, while the level it overwrites is
+                            // still known.
+                            Log.w(TAG, "change " + changeNumber + " to level " + targetLevel
+                                    + " failed, going from level " + describeLevel(setting)
+                                    + " back to " + previousLevel + ": " + error);
+
                             // The level is restored before the radios are touched, so the
                             // onCheckedChanged echo finds the level equal and sends no new
                             // request.
@@ -192,13 +224,50 @@
         BdcSettingStore.saveSetting(getApplicationContext(), data);
 
         // Any level other than 1 is shown as spelling.
+        if (setting.targetLevel != 1 && setting.targetLevel != 2) {
+            Log.w(TAG, "loaded level " + setting.targetLevel
+                    + " is neither 1 nor 2 and is shown as spelling");
+        }
         if (setting.targetLevel == 1) {
             recognitionRadio.setChecked(true);
         } else {
             spellingRadio.setChecked(true);
         }
 
+        // The branch above unchecks nothing, so a radio tapped before the load can stay checked
+        // next to the loaded one.
+        String loaded = "setting loaded with level " + describeLevel(data) + "; " + describeRadios();
+        if (recognitionRadio.isChecked() && spellingRadio.isChecked()) {
+            Log.w(TAG, loaded);
+        } else {
+            Log.i(TAG, loaded);
+        }
+
         dismissLoading();
+    }
+
+    /**
+     * Logs the server's answer to a change. The radios already show the requested level, so an
+     * answer with another level, or with no setting, is a warning.
+     */
+    private void logUpdateResult(int changeNumber, int requestedLevel, BdcSetting data) {
+        String result = "change " + changeNumber + " to level " + requestedLevel
+                + " answered with level " + describeLevel(data)
+                + ", level held here " + describeLevel(setting);
+        if (data != null && data.targetLevel == requestedLevel) {
+            Log.i(TAG, result);
+        } else {
+            Log.w(TAG, result + "; " + describeRadios());
+        }
+    }
+
+    private String describeLevel(BdcSetting data) {
+        return data == null ? "none" : String.valueOf(data.targetLevel);
+    }
+
+    private String describeRadios() {
+        return "radios: recognition=" + recognitionRadio.isChecked()
+                + ", spelling=" + spellingRadio.isChecked();
     }
 
     private void handleUpdatedSetting(BdcSetting data) {
